When the API sends an address object for the logged-in user but every part of it is null or blank, the resulting CurrentUser carries an Address made only of empty or whitespace strings. Code that checks for Address.NO_ADDRESS then takes this user for someone with an address and may show an empty address block. It should be possible to configure the repository so that such an address counts as absent. The setting must be optional and off by default, so that existing construction and results stay the same. An address with any real text must be kept.

The mapping of the address currently knows two cases, and the only question it asks is whether body.address is null. If it is null, the user gets Address.NO_ADDRESS. If it is not null, the code builds an Address and replaces each null part with an empty string. Nothing looks at whether the parts contain any text, so an address object that exists but says nothing is treated like a filled one.

Take a body with userId "42", email "a@example.org" and an address object whose six parts are all null. The present lines produce Address("", "", "", "", "", ""). A caller that wants to know whether there is an address to display compares with Address.NO_ADDRESS, probably finds a different object, and goes on to display nothing useful. To avoid that, each caller would have to inspect all six parts itself.

The present comments describe this distinction as intended: NO_ADDRESS stands for a wholly absent address, as distinct from one with empty fields. Some consumers may rely on knowing that the server did send an address object. That rules out changing the result for everyone. I prefer a constructor parameter, emptyAddressAsAbsent, that defaults to false. The repository is constructed today with two positional arguments, the connectivity and the service, so a third parameter at the end with a default value leaves that call valid and its results unchanged.

The decision belongs in this mapping rather than in the code that consumes CurrentUser. Here the raw API values are still at hand, and the choice between a real Address and NO_ADDRESS is already made here. If the check lived further out, the rule for what counts as empty would be repeated wherever an address is displayed, and those copies could drift apart.

One tempting shortcut is to build the Address first and compare it with one made of six empty strings. That would depend on how Address defines equality, which I would have to check, and it would miss parts that contain only spaces. Looking at the API values directly needs no such assumption. A small helper, hasOnlyBlankParts, takes the six nullable strings and returns true when isNullOrBlank holds for all of them.

I count whitespace as empty because a part such as " " gives a reader no more information than "". With the setting on, an address whose zipCode is " " and whose other parts are null becomes Address.NO_ADDRESS. With the setting off, it is still Address("", "", "", "", "", " "), exactly as now. I do not trim anything: when an address is kept, its parts pass through as the server sent them, and only null turns into "".

The rule has to be that all parts are blank, not that some are. An address with country "DE" and nothing else gives Address("", "DE", "", "", "", "") under the present lines, and it gives the same under the new lines whether the setting is on or off. The same holds for an address that has only a phoneNumber. Neither is a complete postal address, but dropping it would lose data the server really delivered, and the setting is not meant to judge completeness.

The address expression sits deep inside the CurrentUser constructor call, and adding a third outcome there would make it hard to read. I therefore move the mapping into a private function, mapAddress, which takes the ApiCurrentUser. It first returns NO_ADDRESS for a null address, then returns NO_ADDRESS for an empty one if the setting asks for it, and otherwise builds the Address. Taking the whole user also lets the function read the address property without having to name the type of that property. The order of the six constructor arguments must stay city, country, phoneNumber, street, streetNo, zipCode, because they are passed by position and a swap would probably still compile.

The rest of the user mapping is not affected. The check that userId and email are non-null still comes before the CurrentUser is built, so an empty address never turns a valid user into an error, and the setting does not rescue a user without an email. The culture and firstName arguments keep their own fallback to an empty string, because they have no counterpart to NO_ADDRESS.

Some comments have to follow the behaviour. The description at the top says that NO_ADDRESS is used when the whole address is absent, which would be incomplete once the setting exists. The class documentation should explain the new parameter, including its default and the fact that a single part with text keeps the address. The two explanations that now sit beside the address branches move into mapAddress, reworded so that they also hold when the setting is on.

Tests should pin down both positions of the setting. With the default, a null address gives NO_ADDRESS and an address object with six null parts gives an Address with six empty strings. With the setting on, six null parts, six empty strings and a mix of null and whitespace all give NO_ADDRESS. It is also worth testing each of the six parts alone with real text while the setting is on, because a part forgotten in the blank check would silently discard addresses that contain only that part. Giving each part a different value in one more test guards the argument order.

One thing still has to be checked outside this mapping: how NO_ADDRESS itself is defined. If it consists of six empty strings and Address has structural equality, comparisons with == already succeed for parts that are null or empty, and the setting then matters for whitespace and for identity comparisons. The new code is correct in either case, since it returns the shared value itself. Turning the setting on where the repository is constructed is a separate decision, so I leave that call as it is.

@@ -3,7 +3,8 @@
  * getCurrentUser first checks connectivity and then runs the request synchronously. It sends 2xx
  * responses to parseSuccessfulResponse and all others to parseApiError, and maps thrown exceptions
  * to error reasons. The mapping requires userId and email and replaces every other missing text
- * field with an empty string. It uses Address.NO_ADDRESS when the whole address is absent.
+ * field with an empty string. It uses Address.NO_ADDRESS when the whole address is absent and, if
+ * emptyAddressAsAbsent is set, also when the address object has no text in any of its parts.
  */
 package de.telnevio.sdk.repository
 
@@ -31,10 +32,17 @@
 
 /**
  * Repository that deals with currently logged in user.
+ *
+ * @param connectivity tells whether a request can be made at all
+ * @param currentUserApiService service that requests the current user
+ * @param emptyAddressAsAbsent if true, an address object whose parts are all null or blank is
+ * mapped to [Address.NO_ADDRESS]. A single part with text is enough to keep the address. If false,
+ * which is the default, such an object is mapped to an [Address] without any text.
  */
 internal class CurrentUserRepositoryImpl(
     private val connectivity: Connectivity,
-    private val currentUserApiService: CurrentUserApiService
+    private val currentUserApiService: CurrentUserApiService,
+    private val emptyAddressAsAbsent: Boolean = false
 ) : CurrentUserRepository {
 
     override fun getCurrentUser(): Result<CurrentUser> {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Parses body of successful response to [CurrentUser].
+     * Parses body of successful response to [CurrentUser]. See [mapAddress] for the address part.
      *
      * @param response HTTP response
      * @return [Result<CurrentUser>]
@@ -81,23 +89,7 @@
             if (body.userId != null && body.email != null) {
                 Success(
                     CurrentUser(
-                        if (body.address != null) {
-                            // An address object that is present but has null fields still becomes
-                            // an Address, with "" for each missing part. For example, a missing
-                            // zipCode becomes "".
-                            Address(
-                                body.address.city ?: "",
-                                body.address.country ?: "",
-                                body.address.phoneNumber ?: "",
-                                body.address.street ?: "",
-                                body.address.streetNo ?: "",
-                                body.address.zipCode ?: ""
-                            )
-                        } else {
-                            // The shared NO_ADDRESS value stands for a wholly absent address, as
-                            // distinct from one with empty fields.
-                            Address.NO_ADDRESS
-                        },
+                        mapAddress(body),
                         body.culture?: "",
                         body.email,
                         body.firstName?: "",
@@ -118,4 +110,45 @@
             Throwable("ApiCurrentUser is null.")
         )
     }
+
+    /**
+     * Maps the address of the API model to [Address].
+     *
+     * @param user API model of the current user
+     * @return [Address.NO_ADDRESS] if the address counts as absent, the mapped address otherwise
+     */
+    private fun mapAddress(user: ApiCurrentUser): Address {
+        // The shared NO_ADDRESS value stands for a wholly absent address.
+        val apiAddress = user.address ?: return Address.NO_ADDRESS
+
+        // An address object without any text counts as absent only if this was asked for.
+        if (emptyAddressAsAbsent && hasOnlyBlankParts(
+                apiAddress.city,
+                apiAddress.country,
+                apiAddress.phoneNumber,
+                apiAddress.street,
+                apiAddress.streetNo,
+                apiAddress.zipCode
+            )
+        ) {
+            return Address.NO_ADDRESS
+        }
+
+        // Any other address object becomes an Address, with "" for each missing part. For example,
+        // a missing zipCode becomes "".
+        return Address(
+            apiAddress.city ?: "",
+            apiAddress.country ?: "",
+            apiAddress.phoneNumber ?: "",
+            apiAddress.street ?: "",
+            apiAddress.streetNo ?: "",
+            apiAddress.zipCode ?: ""
+        )
+    }
+
+    /**
+     * Tells whether none of the given address parts contains any text.
+     */
+    private fun hasOnlyBlankParts(vararg parts: String?): Boolean =
+        parts.all { it.isNullOrBlank() }
 }
